The email confirmation screen is harder to read than its job warrants. Whether an address passes validation is decided by a chain of null handling that has to be decoded before the true and false outcomes are clear. The registration request goes through a weak handle on the fragment, with a comment promising that the coroutine does not keep the fragment alive, although the same coroutine also uses the fragment directly. Please make both read as plain control flow, with comments that are true. Validation results, error texts, toasts, login and closing the screen must stay exactly as they are.

Two functions here use an idiom that hides what they do. validateEmail maps the address to an optional string resource, runs a let on it whose last expression is false, and falls back to true through an elvis. register reaches its own fragment through a weak delegate and then unwraps it in steps. Neither is broken for the user, but both take more decoding than a text check and a single request deserve.

In validateEmail the trouble is that null means success. The when yields null in its else branch, the safe call skips the let, and only then does the elvis supply true. The failure result is the bare false at the end of the let. It works only because that last expression is a non-null literal: if someone later ended the block on something nullable, a failed address could fall through to true. A validation function should not depend on that kind of care.

The weak handle in register is the more misleading of the two. Its comment says the coroutine does not keep the fragment alive. Yet the block evaluates context!! and requestBody, and both are members of the fragment, so the lambda already captures it strongly. The weak delegate sits beside a strong reference to the same object and gains nothing. A reader who trusts the comment draws the wrong conclusion about lifetimes.

What really bounds the work is lifecycleScope, which is cancelled when the fragment is destroyed. That is the right mechanism, and it is already in place. I considered keeping the weak handle and making it honest by copying the context and the request body into locals before launching, so that the block captured nothing else. That would add more machinery to guard against something the scope already covers, so I prefer to drop the handle, along with its import.

The early exits still matter for a different reason: a fragment can be detached, and then context and activity return null. The failure path today reads the context through the handle and returns if it is missing; a safe call on context says the same in one line. The success path first checks the handle, then the activity. Since the lambda holds the fragment anyway, the first check has nothing real to catch, and one check on activity keeps the useful part.

For validation I want the when to produce an error resource and its else branch to return true straight away. After it, the function shows the error and returns false. This keeps the two checks in one ordered expression, with emptiness ahead of format, and the resource becomes a non-null value with a name. Two separate if blocks would also work, but they would repeat the showErrorRes call and the return false.

Take an empty string. Today the when gives R.string.error_email_null, the let shows it on emailLayout and evaluates to false, and the elvis is not used, so the result is false. With the new form errorRes is that same resource, it is shown on the same layout, and the function returns false. For a non-empty address that isEmailLike accepts, today's when gives null, the let is skipped and the elvis gives true; the new form returns true from the else branch without touching the layout. An address it rejects gets R.string.error_email_error and false both ways.

In the success path the let on activity goes too. It only renames a non-null local to it, and the local can be used by name. The order has to stay as it is: obtain the user manager, log in with the user, the session cookie and the "register_email" tag, show the success toast, then finish. If the activity is gone by the time the response is read, nothing after the check runs, so no login happens, just as today. I keep that deliberately, since changing it would be a decision about behaviour and not about readability.

The comments need the same care as the code. The one about holding the fragment weakly has to go, and its replacement should name the lifecycle scope as the reason direct use is fine. The remark about a failure toast appearing only while a context exists remains true. The documentation on validateEmail describes null giving true, which no longer matches, so it should describe the outcomes while keeping the empty string example.

A test should pin the three validation outcomes: empty, malformed and acceptable, including which resource is shown and that nothing is shown for the acceptable one. For the request, it is worth checking that a failure with a context present shows toast_register_failed, and that a success with an activity logs in before it finishes the screen. The detached case deserves one check as well: no toast, no login and no crash.

@@ -29,7 +29,6 @@
 import io.moreless.tide2.util.showErrorRes
 import io.moreless.tide2.util.showToast
 import io.moreless.tide2.ui.view.ToolbarIcons
-import io.moreless.tide2.util.weak
 import kotlinx.android.synthetic.main.fragment_confirm_email.*
 import retrofit2.awaitResponse
 
@@ -79,33 +78,28 @@
         get() = arguments!!.registerEmailReqBody
 
     /**
-     * The email is mapped to an error string, and emptiness is checked before format. A non-null
-     * error is shown on emailLayout and gives false, while null gives true. For example, "" gives
-     * error_email_null and false.
+     * Emptiness is checked before format. The first check that fails has its error shown on
+     * emailLayout and the result is false. An email that passes both gives true and leaves
+     * emailLayout alone. For example, "" gives error_email_null and false.
      */
     private fun validateEmail(email: String): Boolean {
-        return when {
-            email.isEmpty() ->
-                R.string.error_email_null
-            !email.isEmailLike() ->
-                R.string.error_email_error
-            else -> null
-        }?.let {
-            emailLayout.showErrorRes(it)
-            false
-        } ?: true
+        val errorRes = when {
+            email.isEmpty() -> R.string.error_email_null
+            !email.isEmailLike() -> R.string.error_email_error
+            else -> return true
+        }
+        emailLayout.showErrorRes(errorRes)
+        return false
     }
 
     private fun register() {
-        // Holds the fragment weakly so the coroutine does not keep it alive. Both blocks return
-        // early once it is gone.
-        val weakFragment by weak(this)
-        // Any exception in the block, including requireBody or the missing-cookie check, ends here
-        // and shows a toast only if the fragment still has a context.
+        // lifecycleScope is cancelled when the fragment is destroyed, so both blocks use the
+        // fragment directly. Its context and activity are null once it is detached.
+        //
+        // Any exception in the block, including requireBody or the missing-cookie check, ends in
+        // onError and shows a toast only if the fragment still has a context.
         lifecycleScope.launchWithExceptionCatch(onError = {
-            val context = weakFragment
-                    ?.context ?: return@launchWithExceptionCatch
-            context.showToast(R.string.toast_register_failed)
+            context?.showToast(R.string.toast_register_failed)
         }) {
             val api = TideServices.get(context!!).getApi(UserApi::class.java)
             val response = api.registerEmail(requestBody).awaitResponse()
@@ -113,17 +107,13 @@
             // Throws when the response has no Set-Cookie header, which routes to onError.
             val sessionCookie = response.getSetCookieHeader()!!
 
-            val fragment = weakFragment ?: return@launchWithExceptionCatch
-            val activity = fragment.activity
-                    ?: return@launchWithExceptionCatch
-            activity.let {
-                val um = TideUserManager.getInstance(it)
-                // Logs the user in with the new session, tagged "register_email", before the toast
-                // and finish.
-                um.login(user, sessionCookie, "register_email")
-                it.showToast(R.string.toast_register_success)
-                it.finish()
-            }
+            val activity = activity ?: return@launchWithExceptionCatch
+            val um = TideUserManager.getInstance(activity)
+            // Logs the user in with the new session, tagged "register_email", before the toast
+            // and finish.
+            um.login(user, sessionCookie, "register_email")
+            activity.showToast(R.string.toast_register_success)
+            activity.finish()
         }
     }
 }
